Positions taken from the solved system are rounded in a way that only works for non-negative values. A widget that sits left of or above its parent, for example through a negative margin, gets coordinates that are one pixel too large. This skews both the spans that compute returns and the positions recorded for each widget. Negative positions should round to the nearest int just as positive ones do.

Every position this class reads from a solved variable goes through the same expression: add 0.5 to onActivityLayout, cast to int, and use 0 when the variable is null. compute does this for the start and end of the parent in both directions. The WeakEdge constructor does it for five positions of each widget. The cast truncates toward zero, so adding 0.5 first only rounds correctly when the sum is not negative. Once a value is below -0.5, truncation pulls it up toward zero instead of down. So -0.7 becomes 0 rather than -1, and -2.7 becomes -2 rather than -3. Layouts do produce negative coordinates, such as a child pushed outside its parent by a negative margin. In that case the recorded edges and the measured span are off by one.

Take a parent whose start solves to -10.7 and whose end solves to 20.3. Today compute gets start (int)(-10.2) = -10 and end (int)(20.8) = 20, and returns 30, although the real span is 31.0. With floor-based rounding, start becomes -11, end stays 20, and the result is 31. For the comment's own example, 10.3 and 120.6, both ways give 10 and 121 and a result of 111. Non-negative inputs keep exactly the values they have today.

I take the floor of the value plus 0.5 instead of calling Math.round. Math.floor accepts float and double alike and returns a double that I cast back to int, so it works whatever numeric type onActivityLayout has. Math.round would return a long for a double and need another narrowing cast. Floor also keeps halves rounding up, as today: -2.5 still gives -2, and 2.5 still gives 3. The only values that change are negative sums that are not whole numbers, which are exactly the wrong ones. Very large values still clamp when cast to int, as they do now.

The same expression appears nine times, so fixing it in place would mean repeating the correction in every copy. Instead I put it in one private static helper that takes the variable and handles null the way the current code does. compute calls it for both branches and the WeakEdge constructor calls it for its five fields. WeakEdge is an inner class, so it can reach the outer static helper directly. Each variable is still read in the same order as before, and system.extraCallback() still runs just before each return. The comment in compute that describes the rounding has to say nearest-int rounding now, and I extend its example with a negative case so it stays true.

A test should solve a parent with a negative start and check the span from compute, as in the -10.7 to 20.3 case above. It should also check that a widget at a negative horizontal start is recorded one lower than before. A half-way value such as -2.5 should be pinned to -2 so that halves keep rounding up. The 10.3 and 120.6 case should still give 111, and a null variable should still count as 0.

@@ -128,24 +128,28 @@
             this.edges.add(new WeakEdge(widgets.get(i), direction));
         }
         if (direction == 0) {
-            accesssetPrintercp startVariable = parent.newSessionWithExtras.onMinimized;
-            // Each position is rounded by adding 0.5 before the int cast, and a missing variable
-            // counts as 0; for example, start 10.3 and end 120.6 become 10 and 121, so the result
-            // is 111.
-            int start = startVariable != null ? (int) (startVariable.onActivityLayout + 0.5f) : 0;
-            accesssetPrintercp endVariable = parent.IEngagementSignalsCallbackDefault.onMinimized;
-            int end = endVariable != null ? (int) (endVariable.onActivityLayout + 0.5f) : 0;
+            // Each position is rounded to the nearest int with halves going up, and a missing
+            // variable counts as 0; for example, start 10.3 and end 120.6 become 10 and 121, so the
+            // result is 111, and a start of -2.7 becomes -3.
+            int start = roundPosition(parent.newSessionWithExtras.onMinimized);
+            int end = roundPosition(parent.IEngagementSignalsCallbackDefault.onMinimized);
             system.extraCallback();
             return end - start;
         }
         // Any direction other than 0 uses onVerticalScrollEvent and onUnminimized as start and
         // end.
-        accesssetPrintercp startVariable = parent.onVerticalScrollEvent.onMinimized;
-        int start = startVariable != null ? (int) (startVariable.onActivityLayout + 0.5f) : 0;
-        accesssetPrintercp endVariable = parent.onUnminimized.onMinimized;
-        int end = endVariable != null ? (int) (endVariable.onActivityLayout + 0.5f) : 0;
+        int start = roundPosition(parent.onVerticalScrollEvent.onMinimized);
+        int end = roundPosition(parent.onUnminimized.onMinimized);
         system.extraCallback();
         return end - start;
+    }
+
+    /**
+     * Rounds a solved variable's value to the nearest int, halves going up, for negative values as
+     * well as positive ones; a missing variable counts as 0.
+     */
+    private static int roundPosition(accesssetPrintercp variable) {
+        return variable != null ? (int) Math.floor(variable.onActivityLayout + 0.5f) : 0;
     }
 
     /**
@@ -163,16 +167,11 @@
 
         public WeakEdge(putString widget, int direction) {
             this.ref = new WeakReference<>(widget);
-            accesssetPrintercp horizontalStartVariable = widget.newSessionWithExtras.onMinimized;
-            this.horizontalStart = horizontalStartVariable != null ? (int) (horizontalStartVariable.onActivityLayout + 0.5f) : 0;
-            accesssetPrintercp verticalStartVariable = widget.onVerticalScrollEvent.onMinimized;
-            this.verticalStart = verticalStartVariable != null ? (int) (verticalStartVariable.onActivityLayout + 0.5f) : 0;
-            accesssetPrintercp horizontalEndVariable = widget.IEngagementSignalsCallbackDefault.onMinimized;
-            this.horizontalEnd = horizontalEndVariable != null ? (int) (horizontalEndVariable.onActivityLayout + 0.5f) : 0;
-            accesssetPrintercp verticalEndVariable = widget.onUnminimized.onMinimized;
-            this.verticalEnd = verticalEndVariable != null ? (int) (verticalEndVariable.onActivityLayout + 0.5f) : 0;
-            accesssetPrintercp extraVariable = widget.ICustomTabsCallbackStub.onMinimized;
-            this.extraPosition = extraVariable != null ? (int) (extraVariable.onActivityLayout + 0.5f) : 0;
+            this.horizontalStart = roundPosition(widget.newSessionWithExtras.onMinimized);
+            this.verticalStart = roundPosition(widget.onVerticalScrollEvent.onMinimized);
+            this.horizontalEnd = roundPosition(widget.IEngagementSignalsCallbackDefault.onMinimized);
+            this.verticalEnd = roundPosition(widget.onUnminimized.onMinimized);
+            this.extraPosition = roundPosition(widget.ICustomTabsCallbackStub.onMinimized);
             this.direction = direction;
         }
     }
